Tapping a progress row can report the wrong position to the listener. The position is fixed when a row is bound. When the list screen inserts or removes a record and tells the adapter only about that one change, the rows that merely shift are not bound again. Their taps then carry an index that now belongs to a different record. A row that is still fading out after a removal also keeps reporting its old index. A tap should always report the record the row shows together with its current position, and taps on rows with no valid position should be ignored.

Today the click handler is set inside onBindViewHolder. The lambda captures two values from that bind: the RealmProgress read with items.get(position), and the int position itself. The comment above it claims that setting the handler on every bind keeps the captured item and position in step with the row. That is only true when every visible row is bound again after each change, which is what notifyDataSetChanged does.

RecyclerView does not work that way for fine-grained notifications. After notifyItemInserted or notifyItemRemoved, it moves the existing view holders to their new slots and binds only the rows that actually changed. The shifted rows keep their old lambdas, so the position they hold goes stale.

Here is a concrete case. The list holds A, B and C, and B's row was bound at position 1. The fragment inserts X at the front and calls notifyItemInserted(0). B's row slides down to index 2 without being rebound. A tap on it still calls onClick(B, 1), yet items.get(1) is now A. Any caller that trusts the index to update, remove or scroll will act on A.

Removal goes wrong in a similar way. Take A, B, C again, remove A and call notifyItemRemoved(0). A tap on B still reports (B, 1), and index 1 now belongs to C. Worse, A's own row stays on screen for the removal animation. A tap on it during that time reports (A, 0) for a record that is no longer in the list.

The cause is that the position is read at bind time instead of at tap time. The ViewHolder already knows where it currently sits: getAdapterPosition() returns the holder's position as the adapter sees it, after pending moves are applied. It returns RecyclerView.NO_POSITION for a holder that is being removed or that is waiting for a full rebind. That is exactly the signal needed to drop taps that cannot be attributed to any current record. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version and the file already relies only on the basic RecyclerView API. This adapter is not nested in a merged adapter, so the two calls would give the same answer here anyway.

Since the position is now read when the tap happens, nothing about the handler depends on the bind, and it can be attached once in onCreateViewHolder. The handler calls a small private method with the holder. That method returns early when clickListener is null, which keeps today's behaviour of a tap doing nothing without a listener. It then reads getAdapterPosition() and ignores the tap on NO_POSITION.

I considered looking the record up again with items.get(adapterPosition) at tap time. I decided against it. The header comment says that changes to the list show in the rows only once the adapter is notified. If the list has been changed but not yet notified, a lookup at tap time could hand the listener a record different from the one printed in the row, and it could even run past the end of the list. The record should be the one the row displays. So onBindViewHolder now stores the bound RealmProgress in a new package-private field on the ViewHolder, and the tap reports that field together with the live position. The field is null until the first bind. The tap method checks for that as well, although a row cannot normally be tapped before it is bound.

After the fix, the examples behave as intended. After the insert, a tap on B reports (B, 2). After the removal, B reports (B, 0). A tap on A's disappearing row gets NO_POSITION and is ignored, so the listener is not called at all. Nothing changes when nothing has moved: a freshly bound row at position 1 showing B still reports (B, 1), just as before.

Some comments need updating. The bind comment about re-setting the handler would now be false, so it goes along with the code it describes. The class Javadoc says a tap passes the record to the listener, and it should now state that the current position is passed too and that taps on rows without a position are dropped, since a caller can notice both. The file header describes how rows are built and bound, so it gains a sentence saying that the handler is attached once per row.

A few things stay as they are. The constructor signature, the ItemClickListener<RealmProgress> parameter and the onClick(item, position) call shape all remain, so the fragment constructing the adapter with this, list and titles compiles unchanged. The title lookup and the result text are not touched, and neither are getItemCount or the row layout.

A test should pin down the stale-index case. It would bind three items, insert one at the front with notifyItemInserted(0), let layout run, perform a click on the row showing the second original item and assert that the listener received that item with index 2. A second test would remove the first item with notifyItemRemoved(0) and click the row that was removed while it is still attached. It would assert that the listener is not called, and that a tap on the following row reports index 0. A third, trivial check is that an adapter built with a null listener does not throw on a tap.

@@ -1,7 +1,10 @@
 /*
  * Builds each row in code rather than from a layout: a vertical LinearLayout with 16dp padding
  * that holds a bold 18sp title and a 14sp result line. Both text views are handed to the
- * ViewHolder, so binding needs no view lookups. The adapter keeps the list and the titles map it
+ * ViewHolder, so binding needs no view lookups. The tap handler is attached once, when the row is
+ * created, and works out the row's position only at the moment of the tap, so rows that merely
+ * shift after an insert or removal still report where they are. The adapter keeps the list and
+ * the titles map it
  * was given and reads them again on every bind. Changes to either show in the rows only once the
  * adapter is notified.
  */
@@ -23,7 +26,9 @@
 
 /**
  * Lists progress records, one row each: the lesson name looked up in titles by progress id, and
- * the counts of correct, incorrect and skipped answers. A tap passes the record to the listener.
+ * the counts of correct, incorrect and skipped answers. A tap passes the record shown in the row
+ * and the row's current adapter position to the listener. A tap on a row that has no position,
+ * such as one still animating out after a removal, is ignored.
  */
 public class AdapterProgress extends RecyclerView.Adapter<AdapterProgress.ViewHolder> {
 
@@ -59,12 +64,19 @@
         result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.addView(result);
 
-        return new ViewHolder(row, title, result);
+        final ViewHolder holder = new ViewHolder(row, title, result);
+        // Attached once per row. Rows that only shift after notifyItemInserted or
+        // notifyItemRemoved are not bound again, so a position captured at bind time would go
+        // stale; the position is therefore read from the holder when the tap happens.
+        row.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RealmProgress progress = items.get(position);
+        // Remembered so a tap reports the record this row actually shows.
+        holder.progress = progress;
 
         // A progress id with no entry in titles shows an empty title instead of null.
         holder.title.setText(titles.get(progress.getId(), ""));
@@ -72,14 +84,6 @@
         // Skipped: 1".
         holder.result.setText(String.format("Correct: %s  Incorrect: %s  Skipped: %s",
                 progress.getCorrectAnswers(), progress.getIncorrectAnswers(), progress.getSkipped()));
-
-        // Set again on every bind so the captured item and position match the row being shown.
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener given, a tap does nothing.
-            if (clickListener != null) {
-                clickListener.onClick(progress, position);
-            }
-        });
     }
 
     @Override
@@ -88,9 +92,25 @@
         return items.size();
     }
 
+    private void onRowClicked(@NonNull ViewHolder holder) {
+        // With no listener given, a tap does nothing.
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being animated out, or one waiting for a full rebind after notifyDataSetChanged,
+        // has no position; its tap is dropped rather than reported against the wrong record.
+        if (position == RecyclerView.NO_POSITION || holder.progress == null) {
+            return;
+        }
+        clickListener.onClick(holder.progress, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView result;
+        // The record last bound to this row; null until the first bind.
+        RealmProgress progress;
 
         ViewHolder(@NonNull LinearLayout row, TextView title, TextView result) {
             super(row);
